Backing out of login on the authorization screen should simply close it, but the screen can start login again while it is already closing. A login that reports success yet leaves no stored session also leads back to login. In both cases the screen should close, so the user isn't trapped in login.

Android delivers onActivityResult before onResume when an activity comes back to the front, and calling finish() in the first does not prevent the second from running. So when login is cancelled, the result handler decides to close the screen, and then the resume step looks at the session, finds none, and builds a LoginActivity intent anyway. The else branch there only asks whether session is null, never whether the screen is already on its way out.

There is a second route to the same place. With request code 1010 and RESULT_OK, the handler shows authLayout and assigns whatever SessionStorage.getSession() returns, without checking it. If that is null, the screen is not finished at all, and the resume that follows opens login once more. Checking isFinishing() alone would not help here, because nothing has called finish(). The handler has to treat a missing session as an incomplete login, and the resume step has to respect a screen that is finishing; each half needs the other.

I considered a boolean field that records a failed login, but isFinishing() already carries that fact and cannot drift out of step. In the handler I read the session into a local first, so the session field and the layout change only when a login really produced one. Putting the finishing check on the login branch alone leaves the path with a stored session as it is, and a first resume without a session still starts login because the activity is not finishing then.

Take 1010 with RESULT_CANCELED and nothing stored: today the screen finishes and login is launched again; afterwards it finishes and nothing is launched. Take 1010 with RESULT_OK and a null session: today the layout becomes visible and login reopens; afterwards the screen closes. With RESULT_OK and a real session, the layout is shown in both versions. A test should pin those three cases by delivering the result, then resuming, and checking both isFinishing() and whether another login intent was started.

@@ -225,12 +225,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // 1010 is the request code onResume uses for login; a cancelled login or any other result
-        // closes the screen.
+        // 1010 is the request code onResume uses for login; a cancelled login, a login that left no
+        // stored session or any other result closes the screen.
+        Session loginSession = null;
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK)
         {
+            loginSession = SessionStorage.getSession();
+        }
+        if (loginSession != null)
+        {
+            session = loginSession;
             authLayout.setVisibility(View.VISIBLE);
-            session = SessionStorage.getSession();
         } else
         {
             // login not completed, finish now
@@ -281,8 +286,10 @@
             if (session != null)
             {
                 authLayout.setVisibility(View.VISIBLE);
-            } else
-            {
+            } else if (!isFinishing())
+            {
+                // onActivityResult runs before onResume, so after an incomplete login this screen
+                // is already finishing and must not start login again.
                 Intent intent = LoginActivity.createIntent(this);
                 // Marks the login as started from this screen; the outcome arrives in
                 // onActivityResult.
